The transferred amount in a bank flow record can only be read as text, so anyone totalling or comparing transfers has to parse it and handle blank values themselves. Offer the amount as an exact decimal too, with a blank amount distinguishable from zero. The existing text accessor must keep working unchanged.

Today getOccurBalance returns whatever dataset.getString gives for occur_balance, and that is the only form of the amount on offer. It suits display, but text is the wrong shape for adding or comparing: "1000.00" sorts before "200.00" as a string. Every caller that needs arithmetic has to pick a numeric type and decide what an empty field means, and those choices can easily differ from one screen to the next.

I want a second accessor beside the text one that returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and this is money. Changing the return type of getOccurBalance would break callers that expect a String, so it stays as it is and the new getOccurBalanceAmount reads through it. That keeps the column name in one place. The only other thing needed is the java.math import.

A blank needs a deliberate answer. Passing "" straight to the BigDecimal constructor throws NumberFormatException, while returning zero would present a missing amount as a real transfer of nothing. I return null when the text is null or only whitespace, and the comment says so. Text that is present but not a number still throws NumberFormatException, because hiding a malformed amount would be worse than failing on it. That includes grouped text such as "1,000.00". The server probably sends plain digits, but that still has to be checked against real replies.

For a record holding " 100.50 ", getOccurBalance gives that text with its spaces, and the new accessor gives 100.50 with its two decimal places kept. For "", the text accessor gives "" and the new one gives null. A test should pin down both of these, a negative amount, "0.00" coming back as a non-null zero, and the exception for non-numeric text. It should compare values with compareTo where scale does not matter, since BigDecimal.equals treats 100.5 and 100.50 as different.

@@ -6,6 +6,8 @@
  * same key; the other getters read reply-only columns.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -116,6 +118,21 @@
 		return dataset.getString("occur_balance");
 	}
 	
+	/**
+	 * The amount of getOccurBalance as an exact decimal, for totals and comparisons.
+	 * 
+	 * @return the amount, or null when the record carries no amount
+	 * @throws NumberFormatException when the text is present but is not a plain number
+	 */
+	public BigDecimal getOccurBalanceAmount(){
+		String value = getOccurBalance();
+		// A blank amount is not the same as a transfer of zero.
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
 	public String getEntrustTime(){
 		return dataset.getString("entrust_time");
 	}
